Switching a progress dialog between spinner and bar mode after creation does not work. setIndeterminate only flips a flag, so the dialog keeps the spinner or bar it was built with while isIndeterminate() and the width logic act on the new mode. Calling it should turn the dialog into the requested kind: the right bar style and layout, with the message, progress values and custom drawables kept. The content width also sticks once it has been widened for a long title, even after a longer message or a mode change. It should follow the current mode and texts every time.

Today the dialog decides its whole content in init(). Depending on the indeterminate flag it sets the LinearLayout orientation, builds a MAFProgressBar with either android.R.attr.progressBarStyle or android.R.attr.progressBarStyleHorizontal, and pads the label on the left only in spinner mode. The comment in init() says so directly: the layout is decided only there. setIndeterminate then assigns the flag and nothing else, and its own comment admits that the bar style and the layout stay as they were.

That leaves the object in a split state. Take a dialog from show(context, "Loading", "Please wait", false) with setMax(10) and setProgress(4), and then call setIndeterminate(true). isIndeterminate() now answers true, but the screen still shows a horizontal bar at four tenths, stacked above an unpadded label. Apart from isIndeterminate(), the one piece of code that reads the flag afterwards is the width check in setMessage, and it now behaves as if a spinner were shown, which it is not. The reverse switch is just as wrong. A spinner dialog told setIndeterminate(false) keeps spinning, and every setProgress call goes to a bar that has no progress to show.

The width handling has a related weakness. setMessage replaces the content's layout params only when the bar is horizontal and the title measures wider than the label. It never puts them back. Suppose the title measures 200 px and the first message 120 px. The content is fixed at 200 + 2 * 16 = 232 px. If a later message measures 300 px, the condition fails and the content stays at 232 px, so the new message has less room than it needs. Switching modes would make this stale width worse, since a spinner layout would inherit a width computed for the bar layout.

What I want is for setIndeterminate to rebuild the content for the new mode. I move the mode-dependent part of init() into one private method that fills contView from scratch. It clears the children, sets the orientation, creates the bar in the matching style with the flavor fv, sets the label padding for the mode, and adds the bar and then the label. init() keeps the one-time work: it creates contView and its padding, creates the label with its layout params and gravity, calls that method, and calls setContentView. The constructor comment that init() reads indeterminate and fv stays true, because init() still reaches both through the new method.

I considered keeping both bars alive and toggling their visibility, but that means two MAFProgressBar instances per dialog. Every delegating method would then have to choose a target, and getMax, getProgress and the increment methods would need a branch each. Calling setIndeterminate on the existing ProgressBar is not a real option either. A widget created with the spinner style has no horizontal progress drawable, so the style cannot change after construction. Rebuilding one bar keeps pb the single object every accessor delegates to, and those accessors stay untouched.

The label is reused instead of recreated, so its text survives a rebuild and setMessage needs nothing extra. Its padding does need care. The spinner layout sets (pad, 0, 0, 0). The bar layout never touched the padding, so the label kept whatever MAFTextView gives it by default. To switch back correctly I record the label's four padding values in init(), before the first build, and restore them in the bar layout. On the first build in bar mode this sets the same values the label already has, so a dialog that is never switched looks exactly as it does today.

The state of the old bar has to carry over. Before rebuilding, setIndeterminate reads getMax(), getProgress() and getSecondaryProgress() from the current pb. It applies them to the new bar in that order, with max first so the progress values are not clamped against the default. A bar in indeterminate mode probably reports 0 progress and ignores progress updates, since that is how the platform ProgressBar treats indeterminate bars. So a switch from spinner to bar starts from what the spinner reports and does not replay calls made while spinning. I accept that instead of keeping a shadow copy of the values, because a shadow copy would make the getters disagree with what the widget reports.

Custom drawables are the other piece of state. setIndeterminateDrawable and setProgressDrawable pass the drawable straight to pb today, so a rebuild would silently drop it. I keep both in new private fields. The setters store the drawable and still apply it at once, and the build method applies any stored drawable to each new bar. Nothing is applied when a field is null, so the flavor's own drawables stay in place until a caller sets one.

For the width I pull the measuring code out of setMessage into a private helper that setMessage and setIndeterminate both call. The comparison stays the same: only when the flag is false and tLength is greater than lLength does the width become tLength + (2 * pad). The difference is that every other case now writes WRAP_CONTENT back instead of leaving the old params. With the numbers above, the 300 px message now gets a wrapping layout instead of the stale 232 px. For a dialog that was never widened, the new params are the same wrap-content params init() installed, so nothing changes. The note that the title must be set before the message still holds, because the helper measures whatever title is current.

A call with the flag it already has returns early. The visible result matches today's code, where assigning the same value changed nothing on screen. It also avoids needlessly recreating the bar and restarting a spinner's animation. When the flag does change while the dialog is showing, the views are replaced inside the contView that is already set as content, and the helper's requestLayout makes the dialog measure again.

Callers keep what they get today. MAFDefaultUIManager builds a default dialog, sets a message and shows it; it passes through the same build and the same width result. MAFDefaultActivityState only calls setMessage. The dialog test builds a bar-mode dialog through show, sets max 10, progress 4 and secondary 7, and reads 4 back. None of that touches the rebuild, and getProgress still delegates to pb.

The class comment gains a sentence saying that the mode can be switched after creation. The javadoc of setIndeterminate describes the rebuild and the carried-over values, and the two drawable setters note that their drawable survives a mode change. The comment in init() that called it the only place where the layout is decided goes away, since it would no longer be true.

A test should create a bar-mode dialog, set max 10 and progress 4, and call setIndeterminate(true). It should check that isIndeterminate() is true, that the bar is a new instance with the label still showing "Please wait", and then switch back with setIndeterminate(false) and check that getMax() is 10 again. A second case should set a long title and a short message in bar mode, then a much longer message, and check that the content's width is WRAP_CONTENT again. A third should set a progress drawable, switch modes, and check that the new bar returns the same drawable.

@@ -15,6 +15,8 @@
  * Dialog box with a message, the title and an activity indicator that tells the user that a background process is working, 
  * according to SAP MAF UI guidelines. {@link MAFDialogWithProgressBar#show()} methods provide an easy way to create and display this kind of dialog. The dialog can be closed when 
  * the process is finished programmatically calling {@link MAFDialog#dismiss()} event. Notice that {@link MAFDialog#show()} needs to be called to show the dialog.
+ * The mode can be switched after creation with {@link MAFDialogWithProgressBar#setIndeterminate(boolean)}, which rebuilds the
+ * progress bar and the layout while keeping the message, the progress values and any custom drawables.
  * 
  */
 public class MAFDialogWithProgressBar extends MAFDialog {
@@ -29,6 +31,16 @@
 	 */
 	private int pad = 16;
 	private String fv;
+	/**
+	 * Drawables set by the caller. They are kept so that they can be applied again when the
+	 * progress bar is rebuilt for a different mode.
+	 */
+	private Drawable indeterminateDrawable;
+	private Drawable progressDrawable;
+	/**
+	 * The label's own padding (left, top, right, bottom), restored by the determinate layout.
+	 */
+	private int[] labelDefaultPadding;
 
 	public MAFDialogWithProgressBar(Context context) {
 	    // Defaults are the "Default" flavor and indeterminate mode.
@@ -63,30 +75,53 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		contView.setLayoutParams(cv_lps);
 		contView.setPadding(pad, pad, pad, pad);
-	    // In indeterminate mode the spinner and the label sit side by side, with the label padded
-	    // on the left. Otherwise the horizontal bar fills the width above the label. The layout is
-	    // decided only here.
+		label = new MAFTextView(context);
+		ViewGroup.LayoutParams lab_lps = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		label.setLayoutParams(lab_lps);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		// The label's own padding is remembered so that the determinate layout can restore it
+		// after the indeterminate layout has padded the label on the left.
+		labelDefaultPadding = new int[] {
+				label.getPaddingLeft(),
+				label.getPaddingTop(),
+				label.getPaddingRight(),
+				label.getPaddingBottom() };
+		buildContent();
+		setContentView(contView);
+	}
+
+	/**
+	 * Fills the content view for the current mode, creating a new progress bar of the matching
+	 * style. In indeterminate mode the spinner and the label sit side by side, with the label
+	 * padded on the left. Otherwise the horizontal bar fills the width above the label. Drawables
+	 * set through {@link #setIndeterminateDrawable(Drawable)} and
+	 * {@link #setProgressDrawable(Drawable)} are applied to the new bar. The label is reused, so
+	 * its text survives a rebuild.
+	 */
+	private void buildContent() {
+	    contView.removeAllViews();
 	    if (indeterminate) {
 	        contView.setOrientation(LinearLayout.HORIZONTAL);
 	        pb = new MAFProgressBar(context, android.R.attr.progressBarStyle, fv);
+	        label.setPadding(pad, 0, 0, 0);
 	    } else {
 	        contView.setOrientation(LinearLayout.VERTICAL);
 	        pb = new MAFProgressBar(context, android.R.attr.progressBarStyleHorizontal, fv);
 	        ViewGroup.LayoutParams pb_lps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	        pb.setLayoutParams(pb_lps);	        
+	        pb.setLayoutParams(pb_lps);
+	        label.setPadding(labelDefaultPadding[0], labelDefaultPadding[1],
+	                labelDefaultPadding[2], labelDefaultPadding[3]);
 	    }
-        contView.addView(pb);	        
-		label = new MAFTextView(context);
-		ViewGroup.LayoutParams lab_lps = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,			
-				ViewGroup.LayoutParams.FILL_PARENT);
-		label.setLayoutParams(lab_lps);
-        if (indeterminate) {
-            label.setPadding(pad, 0, 0, 0);	        
-        }
-		label.setGravity(Gravity.CENTER_VERTICAL);
-		contView.addView(label);
-		setContentView(contView);
+	    if (indeterminateDrawable != null) {
+	        pb.setIndeterminateDrawable(indeterminateDrawable);
+	    }
+	    if (progressDrawable != null) {
+	        pb.setProgressDrawable(progressDrawable);
+	    }
+	    contView.addView(pb);
+	    contView.addView(label);
 	}
 
 	/**
@@ -98,6 +133,16 @@
 	@Override
 	public MAFDialogWithProgressBar setMessage(CharSequence message) {
 		label.setText(message);
+		updateContentWidth();
+		return this;
+	}
+
+	/**
+	 * Sizes the content for the current mode and texts. In determinate mode the content is
+	 * widened so that a title longer than the message fits; in every other case it wraps its
+	 * children again, so a width chosen for an earlier message or mode does not linger.
+	 */
+	private void updateContentWidth() {
 		// Text widths are measured in pixels with each view's own Paint. The current title text is
 		// measured, so the title must be set before the message.
 		Paint titlePaint = titleView.getPaint();			
@@ -105,15 +150,17 @@
 		Paint labelPaint = label.getPaint();			
 		int lLength =  (int)labelPaint.measureText(label.getText().toString());
         
-		// Widen the content so a long title fits when the progress bar is horizontal
+		// Widen the content so a long title fits when the progress bar is horizontal; otherwise
+		// let it wrap its children.
+		int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		if (!indeterminate && tLength > lLength) {
-		    RelativeLayout.LayoutParams cv_lps = new RelativeLayout.LayoutParams(
-		            tLength + (2 * pad),			
-		            ViewGroup.LayoutParams.WRAP_CONTENT);
-		    contView.setLayoutParams(cv_lps);
-		    contView.requestLayout();
+		    width = tLength + (2 * pad);
 		}
-		return this;
+		RelativeLayout.LayoutParams cv_lps = new RelativeLayout.LayoutParams(
+		        width,
+		        ViewGroup.LayoutParams.WRAP_CONTENT);
+		contView.setLayoutParams(cv_lps);
+		contView.requestLayout();
 	}
 	
     /**
@@ -170,14 +217,28 @@
 	}
 	
     /**
-     * Sets the indeterminate mode.
+     * Sets the indeterminate mode. When the mode changes, the progress bar is rebuilt in the
+     * matching style and the content is laid out again for it: a spinner beside the message, or a
+     * horizontal bar above it. The message, the maximum, the progress and the secondary progress
+     * reported by the current bar, and any drawables set on the dialog, are kept.
      *
      * @param indeterminate
      */
 	public void setIndeterminate(boolean indeterminate) {
-		// Only the flag changes. The progress bar style and the layout built in init() stay as
-		// they are. The new value affects isIndeterminate() and the width logic in setMessage.
+		if (this.indeterminate == indeterminate) {
+		    return;
+		}
+		// Read the values before the old bar is discarded. Max is applied first so that the
+		// progress values are not clamped against the new bar's default maximum.
+		int max = pb.getMax();
+		int progress = pb.getProgress();
+		int secondaryProgress = pb.getSecondaryProgress();
 		this.indeterminate = indeterminate;
+		buildContent();
+		pb.setMax(max);
+		pb.setProgress(progress);
+		pb.setSecondaryProgress(secondaryProgress);
+		updateContentWidth();
 	}
 
     /**
@@ -186,6 +247,8 @@
      * @param d the new drawable
      */
 	public void setIndeterminateDrawable(Drawable d) {
+		// Kept so that the drawable survives a later change of mode.
+		indeterminateDrawable = d;
 		pb.setIndeterminateDrawable(d);
 	}
 
@@ -215,6 +278,8 @@
      * @param d the new drawable
      */	
 	public void setProgressDrawable(Drawable d) {
+		// Kept so that the drawable survives a later change of mode.
+		progressDrawable = d;
 		pb.setProgressDrawable(d);
 	}
 
